An activity that starts while privacy consent is pending decides that once and never looks again. If the user agrees in another activity in the meantime, returning to the first one does not move it on: it either shows the notice for consent already given, or keeps waiting for its own dialog to be answered. When such an activity comes back to the foreground, it should notice that consent exists, not open the notice, and continue as if the user had agreed there. Each activity instance should also be told at most once that the notice is finished, even if agreement arrives twice.

The consent check runs at the top of `onCreate`, and its result goes into `needPrivacy`. `onResume` then reads that field together with `pendingPrivacyCheck` and opens the dialog if both are true. Neither field is refreshed from `PrivacyUtils` afterwards, so the activity works with an answer that was right when it was created and may be wrong by the time the user returns to it. The only route to `PRIVACY_NOTICE_FINISHED_STATE` is `onAgree` on the same instance.

That matters because this is a base class for several entry points. The push and scheme transition activities extend it, so two instances can be waiting for consent at once. The user may leave one with its dialog open, arrive through a notification and agree there. Consent is then settled for the app, but the first instance has no way to learn of it.

Take that case with values. Instance A is created while `isPrivacyPending` returns true, so `needPrivacy` is true, and its first resume shows the dialog and sets `pendingPrivacyCheck` to false. The user agrees in instance B and returns to A. Today the condition in `onResume` is false, nothing happens, and A's subclass hears nothing until the user answers the second dialog. With the new code A is at `DIALOG_SHOWN`, which awaits consent, and `isPrivacyPending` now returns false. `agreedElsewhere` is therefore true, and A receives `PRIVACY_NOTICE_FINISHED_STATE` right after `super.onResume()`. The rarer case is consent arriving between A's creation and its first resume. Today both fields are true and the dialog opens needlessly; the new code finds A at `DIALOG_DUE`, skips the dialog and delivers the same state.

I could keep the two booleans and add a third for whether the finished state has been delivered. Three flags would allow combinations that mean nothing, and every condition would have to spell out which ones count as waiting. The instance really goes through a short sequence, so one `consentStep` field with four named values describes it better. `awaitsConsent` on each value says whether another check is worthwhile, so `onResume` asks `PrivacyUtils` again only for an instance that still needs an answer. An activity created with consent already in place stays at `NOT_NEEDED` and makes no extra call.

Checking again must not turn into showing again. The user may leave the dialog for a moment, perhaps to read something, and come back without having decided. In that case `isPrivacyPending` is still true and the step is `DIALOG_SHOWN`, so neither branch in `onResume` runs and there is still one showing per instance. A recreated activity starts over from the check in `onCreate`, as it does now.

Delivery from `onResume` creates a second route to the finished state, so the two routes have to agree. If A is moved on by a resume and its dialog is still up, a tap on agree calls `onAgree` afterwards. Today two calls to `onAgree` give two calls to `setPrivacyState` with the finished state, and a subclass that navigates from there would probably navigate twice. Both routes now go through `finishPrivacyNotice`, which returns if the step is already `FINISHED`. It changes the step before calling the subclass, so a nested call is covered too. `onAgree` still calls `PrivacyUtils.onPrivacyAgree` every time, because recording consent is separate from telling the subclass. It also still delivers the state when the step is `NOT_NEEDED`, so only the repeat is suppressed.

The order inside `onResume` needs care. The dialog is opened before `super.onResume()` today, and I leave that alone. The new delivery comes after `super.onResume()`, because a subclass may start another activity, finish itself or commit fragments in response, and the superclass should have completed its own resume work by then.

One limit remains: I do not close a dialog that is already open in A. `showPrivacyDialog` is called here without using any result, so this class holds no handle to the dialog, and dismissing whatever dialogs happen to be present would be a guess. Subclasses probably leave the screen on the finished state, which takes the dialog with it, but that still has to be checked for each of them. If one stays, a later tap on agree is harmless.

Tests should use a subclass that records its states. Consent given elsewhere before the first resume should produce no dialog and one finished state. Consent given after the dialog was shown should produce one finished state on the next resume, and a following `onAgree` should add none. A resume with consent still pending should neither repeat the dialog nor send a state. An activity created with consent in place should receive only `NO_PRIVACY_STATE`, however often it resumes.

@@ -1,10 +1,11 @@
 /*
  * Base activity that checks in onCreate whether privacy consent is still pending and picks its
  * theme from that. It then shows the privacy dialog in the first onResume, with itself as the
- * callback. needPrivacy is set once in onCreate and read in onResume. pendingPrivacyCheck keeps
- * the dialog to one showing per instance. Subclasses supply the layout. They receive a state
- * through setPrivacyState: NO_PRIVACY_STATE from onCreate when nothing is pending, or
- * PRIVACY_NOTICE_FINISHED_STATE from onAgree.
+ * callback. consentStep records how far that has got and keeps the dialog to one showing per
+ * instance. Every resume that still awaits consent checks for it first, since another activity
+ * may have obtained it meanwhile. Subclasses supply the layout. They receive a state through
+ * setPrivacyState: NO_PRIVACY_STATE from onCreate when nothing is pending, or
+ * PRIVACY_NOTICE_FINISHED_STATE, once, from onAgree or from a resume that finds consent given.
  */
 package com.alnevia.privacy
 
@@ -18,20 +19,28 @@
 
 abstract class PrivacyBaseActivity : AppCompatActivity(), PrivacyCallback {
 
-    private var needPrivacy = false
+    /** How far one activity instance has got with the privacy notice. */
+    private enum class ConsentStep(val awaitsConsent: Boolean) {
+        NOT_NEEDED(false),
+        DIALOG_DUE(true),
+        DIALOG_SHOWN(true),
+        FINISHED(false)
+    }
+
     /**
-     * Cleared on the first check, so later resumes of the same instance do not show the dialog
-     * again; a recreated activity starts with it true.
+     * Leaves DIALOG_DUE when the dialog is shown, so later resumes of the same instance do not
+     * show it again; a recreated activity starts over from the check in onCreate.
      */
-    private var pendingPrivacyCheck = true
+    private var consentStep = ConsentStep.NOT_NEEDED
 
     override fun onAgree() {
         PrivacyUtils.onPrivacyAgree(this)
-        setPrivacyState(PRIVACY_NOTICE_FINISHED_STATE)
+        finishPrivacyNotice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        needPrivacy = PrivacyUtils.isPrivacyPending(this)
+        val needPrivacy = PrivacyUtils.isPrivacyPending(this)
+        consentStep = if (needPrivacy) ConsentStep.DIALOG_DUE else ConsentStep.NOT_NEEDED
         // Themes must be applied before super.onCreate and setContentView to take effect on this
         // window.
         if (needPrivacy) {
@@ -53,18 +62,36 @@
             setContentView(getLayoutId())
         }
         // While consent is pending no state is sent here, so the subclass first hears from
-        // onAgree.
+        // finishPrivacyNotice.
         if (!needPrivacy) {
             setPrivacyState(NO_PRIVACY_STATE)
         }
     }
 
     override fun onResume() {
-        if (pendingPrivacyCheck && needPrivacy) {
-            pendingPrivacyCheck = false
+        // The user may have agreed in another activity since this one last checked.
+        val agreedElsewhere = consentStep.awaitsConsent && !PrivacyUtils.isPrivacyPending(this)
+        if (consentStep == ConsentStep.DIALOG_DUE && !agreedElsewhere) {
+            consentStep = ConsentStep.DIALOG_SHOWN
             PrivacyUtils.showPrivacyDialog(this, this)
         }
         super.onResume()
+        // Sent only after super.onResume, because the subclass may navigate or finish in response.
+        if (agreedElsewhere) {
+            finishPrivacyNotice()
+        }
+    }
+
+    /**
+     * Tells the subclass that consent has been given, at most once per instance. A dialog still
+     * open after consent was found on resume can call onAgree later.
+     */
+    private fun finishPrivacyNotice() {
+        if (consentStep == ConsentStep.FINISHED) {
+            return
+        }
+        consentStep = ConsentStep.FINISHED
+        setPrivacyState(PRIVACY_NOTICE_FINISHED_STATE)
     }
 
     @LayoutRes
